When the ad inspector's DSP config fails to load, the screen never settles. The loading spinner keeps going after the failure toast, and the single ad source switch shows off even if a source was pinned on an earlier visit. After a failed load the spinner should stop and the switch and its label should show the source that is actually pinned, so testers aren't misled.

`DspConfigCallback.onFailure` logs the code and shows a toast, and that is all. `bindViews` makes `loadingBar` visible before the load starts, and its own comment admits that only `onConfigMapReady` hides it, so a failed load leaves the spinner running for the life of the screen. The second half of the problem is quieter. The single-source switch and its label are set from `AdInspector.getInstance().getSelectedAdapter()` only inside `renderTags`, which needs a config to render. If the load fails, the switch keeps its initial state, while `AdInspector` may still hold a pinned source. Since `AdInspector` also resets `configLoaded` to false, a fresh load can fail even after an earlier one worked, with a source pinned in between.

The fix is to give failure its own ending on the screen, alongside the one success already has. I take the switch-and-label block out of `renderTags` into a method both paths can call, so the pinned source is described the same way whether or not the config arrived. Syncing once in `bindViews` instead is tempting, as the test mode switch does just that, but the label is built from the config through `buildSourceLabel`. It would probably claim a missing config while the load is still running. Waiting until the load has ended one way or the other avoids that.

Threading matters here as well. `onSuccess` goes through `renderOnUiThread` because it does not assume it arrives on the main thread, yet `onFailure` shows its toast on whatever thread it is called on. Once failure touches views, that is no longer acceptable, so the whole reaction, toast included, moves into `runOnUiThread`. The activity may close between the posting and the running, so the new method repeats the finishing and destroyed check, as `onConfigMapReady` does.

Take a pinned source Foo and a call to `onFailure("timeout")`. Today the toast reads "Config Failed:timeout", the spinner stays visible and the switch stays off. With the change the toast text is the same, the spinner goes to `GONE`, the switch is checked and the label is whatever `buildSourceLabel` gives for Foo. With nothing pinned, the same failure leaves the switch unchecked with the closed label, and only the spinner differs from today. If the user has the source picker open when the failure lands, the switch behind it may be unchecked for a moment. A successful load already does the same through `renderTags`, so I accept it.

A test should deliver a failure with a selected adapter and pin the hidden spinner, the checked switch and the toast text, then repeat it with no selected adapter and expect the closed label. One more case should deliver the failure from a background thread. The success path should be checked too: the sync still runs right after `dspConfigMap` is stored, so the label reads the new config. The comments in `bindViews` that describe the old behaviour also need to follow.

@@ -116,11 +116,11 @@
         @Override
         public void onFailure(String code) {
             AdInspectorActivity activity = activityRef.get();
-            // Failure only shows a toast; configLoaded stays false, so the next opening requests
-            // the config again.
+            // configLoaded stays false, so the next opening requests the config again.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
             Logger2.error("AdInspector", "onConfigFailed: " + code);
-            Toast.makeText(activity, "Config Failed:" + code, Toast.LENGTH_SHORT).show();
+            // As in onSuccess, nothing here assumes this callback arrives on the main thread.
+            activity.runOnUiThread(() -> activity.onConfigLoadFailed(code));
         }
     }
 
@@ -175,8 +175,8 @@
     private void bindViews() {
         emptyPositionText = findViewById(R.id.tv_ad_position_is_empty);
         loadingBar = findViewById(R.id.pb_loading);
-        // Hidden only in onConfigMapReady. onFailure shows a toast but leaves the bar
-        // visible.
+        // Visible until the load ends: onConfigMapReady hides it on success, onConfigLoadFailed
+        // on failure.
         loadingBar.setVisibility(View.VISIBLE);
 
         Switch testModeSwitch = findViewById(R.id.sw_test_mode);
@@ -189,8 +189,8 @@
 
         singleSourceText = findViewById(R.id.tv_single_ad_source);
         singleAdSourceSwitch = findViewById(R.id.sw_single_ad_source);
-        // This switch's checked state and its label are set later by renderTags from AdInspector's
-        // selected adapter.
+        // This switch's checked state and its label are set by syncSingleSourceViews once the
+        // config load has succeeded or failed.
         singleAdSourceSwitch.setOnClickListener(this::onSingleSourceSwitchClicked);
     }
 
@@ -387,7 +387,34 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 配置加载失败后的界面处理：隐藏进度条，同步单广告源信息并提示错误码
+     */
+    private void onConfigLoadFailed(String code) {
+        // The user may have left the screen before this runs on the UI thread.
+        if (isFinishing() || isDestroyed()) return;
+        loadingBar.setVisibility(View.GONE);
+        // A source pinned on an earlier visit is still active without a config, so it is shown.
+        syncSingleSourceViews();
+        Toast.makeText(this, "Config Failed:" + code, Toast.LENGTH_SHORT).show();
+    }
+
     // ========== 渲染区 ==========
+
+    /**
+     * 根据 AdInspector 当前选中的广告源，同步单广告源开关和 tv_single_ad_source 的显示
+     */
+    private void syncSingleSourceViews() {
+        AdInspector.AdapterInfo placement = AdInspector.getInstance().getSelectedAdapter();
+        if (placement == null) {
+            singleAdSourceSwitch.setChecked(false);
+            singleSourceText.setText(R.string.ad_inspector_single_ad_source_close);
+        } else {
+            singleAdSourceSwitch.setChecked(true);
+            singleSourceText.setText(buildSourceLabel(placement));
+        }
+    }
+
     private TextView emptyPositionText;
     /**
      * Looked up on the first render and reused afterwards.
@@ -417,14 +444,7 @@
 
             // The switch and label are synced from AdInspector's selected adapter, so they reflect
             // a selection made on an earlier visit.
-            AdInspector.AdapterInfo placement = AdInspector.getInstance().getSelectedAdapter();
-            if (placement == null) {
-                singleAdSourceSwitch.setChecked(false);
-                singleSourceText.setText(R.string.ad_inspector_single_ad_source_close);
-            } else {
-                singleAdSourceSwitch.setChecked(true);
-                singleSourceText.setText(buildSourceLabel(placement));
-            }
+            syncSingleSourceViews();
 
             if (tagsContainer == null) {
                 tagsContainer = findViewById(R.id.ll_tags_container);
